Option rows do not go back to showing the selection when a touch ends without a choice. If a touch on the selected row is cancelled, for example when scrolling takes over, the row loses its highlight although it is still selected. If the finger slides off a row and lifts elsewhere, that row is chosen and reported anyway. With no listener set, a tapped row stays highlighted without being selected.

Only a lift on the row, allowing for normal finger wobble, should choose it. After any touch, the highlight should match the selection, so users can trust the answer they see.

The title's pressed state does two jobs here. At bind time it means "this row is selected", because the title is pressed exactly when selectedPosition equals position. During a touch it means "a finger is on this row", because the touch listener returns true for every event and sets pressed by hand. The trouble lies in the handover between the two: when a gesture finishes, nothing puts the first meaning back unless the gesture happened to move the selection.

The cancel case shows it most plainly. The listener sets pressed to whether the action differs from ACTION_CANCEL, without looking at the selection. Take selectedPosition 0 and a finger that goes down on row 0, after which the parent takes the gesture over to scroll. The down event sets pressed to true and the cancel sets it to false. selectedPosition is still 0, but no row is highlighted, and it stays that way until something rebinds the row. With the new handling the cancel restores the comparison with selectedPosition, which gives true for row 0 and false for any other row.

The lift has the opposite problem. ACTION_UP is accepted wherever it happens, because a view keeps receiving a gesture that began on it even after the finger has left. Suppose row 0 is selected, the title of row 2 is 300 pixels wide, and the finger goes down on row 2, slides sideways and lifts at x = 420. Today selectedPosition becomes 2 and the listener is told 2. Sliding away before lifting is the usual way to back out of a tap, so this records a choice the user has just declined. It is probably not only cosmetic: the questionnaire code stores an answer from getOption for the option it is given.

The third mismatch is a lift with no listener. The selection deliberately stays put in that case, yet pressed has already been set to true and is never taken back, so the tapped row looks chosen next to the one that really is. I keep the rule that the selection moves only when a listener is set, since changing it would alter what the adapter does for its callers. Only the leftover highlight goes.

All three come from the same gap, so I want one rule and not three patches. While the finger is down, a row is pressed if the finger is on it or if it is the selected row. Once the gesture is over, by lift or by cancel, it is pressed only if it is selected. The second half is the same comparison that binding makes, so I put it in one small private method, showSelection, and have both binding and the touch listener call it. That way the two cannot drift apart again.

A narrower fix would be to skip the reset on cancel when the row is selected. That cures the first symptom but leaves the slide-off and the missing listener alone. Another would be to drop the touch listener for a click listener and let the platform manage pressing. I decide against it because the platform clears pressed after a click, and these rows use pressed as their lasting selected look, so the layouts would have to move to another drawable state. Calling notifyDataSetChanged on every cancel would also work, but it redraws the whole list to correct one title.

Deciding whether a lift is on the row needs some tolerance. A strict bounds check would reject a tap whose finger rolls a few pixels past the edge, which is accepted today and should remain so. The platform already defines that margin as the scaled touch slop, so the view holder reads it from ViewConfiguration and allows it on every side of the title. If the slop is 16 pixels, the 300 pixel title accepts x up to but not including 316. A lift at 310 still chooses the row, while the lift at 420 leaves selectedPosition at 0 and reports nothing.

The order of work on a successful lift matters, because a listener may well react by swapping the options or setting the selection itself. I keep today's sequence, except that the title is now shown pressed after selectedPosition is updated and not before: then every row is redrawn, and the position is reported last. Settling the highlight before the callback means nothing in the touch handler writes to the title after the listener has run. Lifting on the row that is already selected still reports nothing and leaves it pressed.

A few smaller cases follow from the rule. Sliding off an unselected row clears its highlight at once, and sliding back brings it back, so what the user sees while dragging predicts what a lift will do. Sliding off the selected row keeps it pressed, since it remains the answer. Events for extra fingers arrive with neither the plain up nor the cancel action, so they only refresh the highlight and never choose anything.

Tests should send motion events to a laid-out title and check the pressed state together with what the listener receives. The useful ones are a cancel on the selected row, which stays pressed; a cancel on an unselected row, which ends unpressed; a lift well outside the title, which reports nothing; a lift just past the edge but within the slop, which reports the position once; and a lift with no listener, which ends unpressed. A plain tap on row 2 with row 0 selected should still report 2. The comment at the top and the one above the touch listener both describe the old behaviour, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of plain strings, with the selected row shown through the title TextView's
- * pressed state. A touch that ends on an unselected row, with a listener set, moves the selection,
- * redraws every row and reports the position. The selection can also be set from outside with
+ * pressed state. A touch that is lifted on the unselected row it began on, with a listener set,
+ * moves the selection, redraws every row and reports the position. Any other touch, such as one
+ * that is cancelled or lifted away from its row, leaves the selection alone and the row goes back
+ * to showing whether it is selected. The selection can also be set from outside with
  * setSelectedPosition, and getOption reads back the string at a position.
  */
 package app.profile.ui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,29 +49,43 @@
 
         holder.title.setText(option);
 
-        // Returning true for every event takes over press handling, so pressed is set by hand and
-        // ACTION_UP leaves the lifted row pressed.
+        // Returning true for every event takes over press handling, so pressed is set by hand: it
+        // follows the finger during a touch and goes back to the selection when the touch ends.
         holder.title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                holder.title.setPressed(MotionEvent.ACTION_CANCEL != action);
-                if (MotionEvent.ACTION_UP == action) {
-                    if (selectedPosition == position) {
-                        return true;
-                    }
-                    if (listener != null) {
-                        selectedPosition = position;
-                        // A full redraw rather than single-row updates: for example, with 0
-                        // selected, tapping 2 rebinds row 0 unpressed and row 2 pressed, then
-                        // reports 2.
-                        notifyDataSetChanged();
-                        listener.onOptionSelected(position);
-                    }
+                if (MotionEvent.ACTION_CANCEL == action) {
+                    showSelection(holder, position);
+                    return true;
+                }
+                boolean onTitle = holder.isOnTitle(event);
+                if (MotionEvent.ACTION_UP != action) {
+                    holder.title.setPressed(onTitle || selectedPosition == position);
+                    return true;
+                }
+                boolean moved = onTitle && listener != null && selectedPosition != position;
+                if (moved) {
+                    selectedPosition = position;
+                }
+                showSelection(holder, position);
+                if (moved) {
+                    // A full redraw rather than single-row updates: for example, with 0
+                    // selected, tapping 2 rebinds row 0 unpressed and row 2 pressed, then
+                    // reports 2.
+                    notifyDataSetChanged();
+                    listener.onOptionSelected(position);
                 }
                 return true;
             }
         });
+        showSelection(holder, position);
+    }
+
+    /**
+     * The resting look of a row: pressed only while its position is the selected one.
+     */
+    private void showSelection(OptionViewHolder holder, int position) {
         holder.title.setPressed(selectedPosition == position);
     }
 
@@ -116,10 +133,23 @@
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private final int touchSlop;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Expects an event delivered to the title. The touch slop is allowed on every side, so a
+         * finger that wobbles just past the edge still counts.
+         */
+        boolean isOnTitle(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < title.getWidth() + touchSlop
+                    && y >= -touchSlop && y < title.getHeight() + touchSlop;
         }
     }
 }
